The expandable list wrapper always shows every item of the adapter it wraps and puts the "expand" entry after the last one. With a long result list the user has to scroll past everything to reach the entry that opens the full screen, which defeats its purpose. Let whoever builds the wrapper optionally cap how many wrapped items appear before that entry, and reject a negative cap. Subclasses that draw the extra cell should be able to learn how many items are held back. Wrappers built without a cap must behave exactly as they do today.

The wrapper puts one extra entry behind the items of another adapter. At present `getCount` returns `mWrapped.getCount() + 1`, and the position checks in `createClickIntent`, `getItem`, `getItemViewType` and `getView` all ask whether the position is below `mWrapped.getCount()`. `getItemId` asks the mirror question, whether the position equals that count. So the extra entry is tied to the full length of the wrapped list, and there is no way to place it earlier.

That is awkward for what the entry is for. It offers a way to a fuller screen, yet it only comes into reach after the last item has gone by. With three results this is harmless. With a long list the preview is as long as the thing it previews, and the shortcut sits at the far end of it. I want the code that builds the wrapper to be able to say "show the first few, then the entry".

A caller could trim the data before handing the adapter over, but then the wrapped adapter no longer knows its real size, and every adapter used this way would need its own trimming. The wrapper already decides where the wrapped items stop and the extra entry begins, so the cap belongs here. The wrapped adapter stays complete and unaware of it.

The cause of the rigidity is that one expression, `mWrapped.getCount()`, does two jobs: it is the size of the wrapped list and also the boundary of the extra entry. I separate them with a small private method, `getShownCount`, which returns `Math.min(mWrapped.getCount(), mMaxItems)`. Every boundary check then uses that method, while the real size is still read from the wrapped adapter where it is meant. It matters that all of them move together. If `getCount` shrank but `getView` still compared with the full size, the list would build an ordinary row in the last slot and the expand entry would disappear.

Take 20 wrapped items and a wish to show 5. Today `getCount` gives 21, position 5 is simply the sixth wrapped item with its own id, and the extra entry sits at position 20. With a cap of 5, `getCount` gives 6, positions 0 to 4 are delegated as before, and position 5 is the extra entry: `getItem` returns null, `getItemId` returns -1, and `getItemViewType` returns `mWrapped.getViewTypeCount()`. The view type number does not depend on how many items are shown, so it needs no adjustment.

Now take 3 wrapped items with the same cap of 5. The smaller number wins, so `getShownCount` gives 3 and `getCount` gives 4, the same as today. I considered dropping the extra entry when everything fits, since nothing is held back then. I leave it in place: the wrapper promises one extra entry regardless of length, and the screen it opens may well offer more than the wrapped adapter holds. Hiding it would be a separate decision with its own effect on callers.

The cap arrives through a new constructor that takes it after the existing four arguments, and it is fixed from then on. A setter would be more flexible, but changing the cap on a live list has to tell the list to refresh. According to the class comment, observers register on the wrapped adapter, so the wrapper would have to fire a change on an object it does not own. A construction-time value avoids that, and the need I can see is a fixed preview length.

Compatibility rests on the default. `mMaxItems` starts as `NO_LIMIT`, which is `Integer.MAX_VALUE`, so for the existing constructors `Math.min` always yields the wrapped count and every check gives the result it gives now. No special branch for "no cap" is needed. The search fragment builds the wrapper with the four-argument constructor, and that signature is untouched. The tablet variant overrides `getExpandView` with its four parameters, and I leave that signature alone too, so neither has to change.

The bounds deserve a thought. A cap of zero is legal and leaves only the extra entry, at position 0; a subclass then probably gets null as its last view, because no wrapped view has been built. A negative cap has no meaning: -1 would make `getCount` return 0 and the list would look empty without explanation. I throw an `IllegalArgumentException` from the new constructor instead, so the mistake surfaces where it is made. There is no overflow risk in `getCount`, because the added 1 is applied to the smaller of the two numbers, which is never above the wrapped count.

Once items can be held back, a cell that says how many more there are is an obvious wish, and a subclass cannot work it out alone because `mWrapped` is private. I add a protected `getHiddenCount`, the wrapped count minus the shown count. It gives 15 for the 20-item case, and 0 for the 3-item case and for any wrapper without a cap. The default cell keeps its look; only subclasses that want the number will use it.

Both counts are computed on each call rather than stored. The wrapped adapter can grow or shrink, and a stored number would go stale. If the wrapped list goes from 3 to 20 items under a cap of 5, the next refresh sees the count go from 4 to 6 and the extra entry move from position 3 to position 5. The class comment describes the boundary as the wrapped count, which is no longer true once a cap is set, so I reword it in terms of the shown count and mention the cap.

A test should use a stub wrapped adapter with a settable size. It should pin the 20-item case with a cap of 5 at positions 4 and 5 through the item, id, view type and click intent methods, since that is where a missed boundary would show. It should also cover a cap above the size, a cap equal to the size, a cap of zero, the exception for -1, and the four-argument constructor still reporting 21 for 20 items with a hidden count of 0.

@@ -1,9 +1,11 @@
 /*
- * Presents a wrapped list adapter with one extra "expand" entry appended after its items. Any
- * position below the wrapped count is delegated unchanged. Position equal to the count is the
- * extra entry: it gets its own view type, the id -1, a null item and an intent for the expand
- * action. getView records the last wrapped view it built, so subclasses can size the extra cell
- * against it. Data observers register on the wrapped adapter so its changes refresh the list.
+ * Presents a wrapped list adapter with one extra "expand" entry appended after its items. An
+ * optional limit shows only the first wrapped items before that entry; without one, all of them
+ * are shown. Any position below the shown count is delegated unchanged. Position equal to the
+ * shown count is the extra entry: it gets its own view type, the id -1, a null item and an intent
+ * for the expand action. getView records the last wrapped view it built, so subclasses can size
+ * the extra cell against it. Data observers register on the wrapped adapter so its changes
+ * refresh the list.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -19,7 +21,13 @@
 
 public class ExpandableAdapterWrapper extends TvBaseAdapter {
 
+    /**
+     * Limit value that shows every wrapped item. Used when no limit is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private TvBaseAdapter mWrapped;
+    private int mMaxItems = NO_LIMIT;
     protected LayoutInflater mInflater;
     private String mExpandAction;
     private View mLastViewSeen;
@@ -37,13 +45,27 @@
     }
 
     /**
+     * Shows at most maxItems wrapped items before the extra entry. The extra entry is present even
+     * when all the wrapped items fit. With a limit of 0 it is the only entry.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ExpandableAdapterWrapper(LayoutInflater inflater, TvBaseAdapter wrapped, String expandAction, Bundle expandArgs, int maxItems) {
+        this(inflater, wrapped, expandAction, expandArgs);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxItems = maxItems;
+    }
+
+    /**
      * Wrapped items keep their own intent, plus a REFERRER extra derived from the expand action. A
      * null intent stays null. The extra entry gets an intent with the expand action, carrying the
      * stored arguments or an empty bundle.
      */
     @Override
     public Intent createClickIntent(int position) {
-        if (position < mWrapped.getCount()) {
+        if (position < getShownCount()) {
             final Intent intent = mWrapped.createClickIntent(position);
             if (intent != null) {
                 intent.putExtra("REFERRER", AnalyticsUtils.convertPageToReferrer(mExpandAction));
@@ -56,9 +78,28 @@
         return intent;
     }
 
+    /**
+     * The shown wrapped items plus the extra entry.
+     */
     @Override
     public int getCount() {
-        return mWrapped.getCount() + 1;
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of wrapped items placed before the extra entry, which is also the position of that
+     * entry. Computed on each call because the wrapped adapter can change size.
+     */
+    private int getShownCount() {
+        return Math.min(mWrapped.getCount(), mMaxItems);
+    }
+
+    /**
+     * Number of wrapped items held back by the limit, 0 if all of them are shown. Subclasses can
+     * use it to label the extra cell.
+     */
+    protected int getHiddenCount() {
+        return mWrapped.getCount() - getShownCount();
     }
 
     /**
@@ -71,7 +112,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < mWrapped.getCount()) {
+        if (position < getShownCount()) {
             return mWrapped.getItem(position);
         }
         return null;
@@ -79,7 +120,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == mWrapped.getCount()) {
+        if (position == getShownCount()) {
             return -1;
         }
         return mWrapped.getItemId(position);
@@ -92,7 +133,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position < mWrapped.getCount()) {
+        if (position < getShownCount()) {
             return mWrapped.getItemViewType(position);
         }
         return mWrapped.getViewTypeCount();
@@ -100,7 +141,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < mWrapped.getCount()) {
+        if (position < getShownCount()) {
             // Remembered so the extra cell, built later in the same pass, can measure against it.
             mLastViewSeen = mWrapped.getView(position, convertView, parent);
             return mLastViewSeen;
